When replaying saved packets from file storage fails, the logs do not say what actually went wrong. Every failure for an address is reported as a problem "reading" the file, even when decoding a block is what broke. The message does not say how far the replay got. The storage is then deleted outside the lock that normal reads use, and a failed delete aborts every remaining address.

The run can also end with an uncaught exception, and one failing clean-up step can stop the store being announced as available. Failures should be reported accurately and contained, and the final summary should say which addresses were discarded.

The thread walks a copied list of address keys. For each address it loops: under m_synchFileStorageObject it reads up to 513024 bytes and, if the block is null or at most 256512 bytes long, deletes the storage and ends the loop. It then hands any non-null block to the block processor and yields. The whole loop body sits in one try, and its catch logs "Problem reading file storage of Packets for " plus the address, deletes the storage and stops that address. An outer catch logs a generic message, and a finally clears the processing flag, announces the store and sets the monitor to 100.

The single inner catch is the root of most of the trouble. It catches failures from getPackets and from processDataBlock alike, so a bad block that the processor chokes on gets logged as a read problem. Anyone diagnosing a corrupt replay is sent to look at the file layer instead of the decoding layer. The message also does not say how many blocks were already replayed, which is what tells whether the file failed right away or partway through.

The catch has two further weaknesses. It calls deleteFileStorageOfPackets without holding m_synchFileStorageObject, although the normal end-of-file path deletes under that lock. The comment there says the lock guards the read and a possible delete, so the error path breaks the class's own rule. And if that delete throws, nothing on the per-address level catches it. The exception climbs to the outer catch, the for loop is abandoned, and every later address is left unreplayed. The outer catch then only says "Error processing file storage of packets", with no hint of which address was involved.

The finally block has its own gap. m_monitor is assigned only after getFileStorageOfPacketsMap() has been called. If that call throws, the outer catch logs it and the finally clears the flag and notifies the store. Then m_monitor.setPercentDone(100) throws a NullPointerException that escapes run as an uncaught exception on the thread. Separately, if setProcessingFileStorage throws, notifyStoreAvailable never runs, and the store is never announced as available, which defeats the purpose of the finally.

I split the loop body into two guarded parts, one around the locked read and one around processing. buffer moves out so both can see it. The read catch keeps log id 58 and its opening wording, adding the number of blocks replayed so far. The processing catch gets its own id and names the block size. A counter, blocksProcessed, goes up after each successful processDataBlock. If the read fails after buffer was already assigned, for example when the delete inside the lock throws, I reset buffer to null. That keeps today's behaviour of not processing a block whose read step failed.

I considered keeping a single catch and deciding the stage from a flag set between the two calls. Two try blocks are plainer, though, and they let each message carry the data that makes sense for it: the block length is only known when a block exists. Thread.yield moves below both tries, since it never throws and belongs to the loop rather than to either stage.

Both catches, and only they, go through a small private helper that deletes the storage under m_synchFileStorageObject and logs rather than rethrows if the delete itself fails. That restores the locking rule on the error path and keeps one stubborn storage from cutting the replay of the others short. The normal end-of-file delete stays inside the read's synchronized block, where it already holds the lock, so it does not need the helper. If that delete throws, the read catch calls the helper once more, just as the old catch deleted again.

For the summary, each address that hit a failure is collected in a list. The verbose per-address line keeps id 84 but says "Stopped processing ... after N block(s)" for those, rather than claiming it finished. The info line with id 61 keeps its exact text when nothing failed. Otherwise it adds how many of the addresses were discarded and lists them. Each individual failure has already been logged at error level, so the summary can stay at info.

The outer catch records the last address started, held in a local set at the top of each iteration, or says that no address had been started yet, and notes that the remaining files are left unprocessed. The monitor is created as the first statement of the try, before anything that reads the map. The finally guards the flag and the notification in separate try blocks with their own log ids, and sets the progress only if a monitor exists. That null check is still needed in case the ProgressMonitor constructor itself throws.

One behavioural difference is visible outside the class. A failure in setProcessingFileStorage or notifyStoreAvailable used to escape run as an uncaught exception. It is now logged, and the remaining clean-up steps still run. Nothing else a caller sees changes: the constructor, getPercentDone and the observer callbacks are untouched. StoreAcquisitionImpl only constructs this thread with itself as the argument, and that still works.

Take an address whose file holds three full blocks, where the block processor throws on the third. Today the log reads "Problem reading file storage of Packets for 10.0.0.5", the storage is deleted without the lock, and the next address follows. With the new lines the log reads "Problem processing a 513024B block of Packets from file storage for 10.0.0.5 after 2 block(s); its file storage is discarded". The delete happens under the lock, and the closing info line reports "1 of N were discarded after a failure: [10.0.0.5]". Second case: getFileStorageOfPacketsMap() throws. Today that logs the generic error and then dies with a NullPointerException from the finally. Now it logs "... before any address was started; remaining files are left unprocessed", clears the flag, announces the store and sets the progress to 100 without an uncaught exception.

A test should pin down several things. A processing failure and a read failure each produce their own message with the right block count. A delete that throws inside the error path still lets the next address be replayed. A clean run still logs exactly "Finished processing packets in all files". A throwing setProcessingFileStorage still leads to notifyStoreAvailable(true) being called. The class header comment has to change too, because it says storage is deleted when "a read fails", which now understates both when and how it happens.

@@ -2,8 +2,10 @@
  * Background thread that replays packets saved in per-address file storage into the store
  * acquisition. For each address it reads blocks under the store's file-storage lock and feeds them
  * to a block processor, which calls back processPacket and blockComplete here. It deletes that
- * storage once the file runs out or a read fails. When it finishes, even after an error, it clears
- * the processing flag, announces the store as available and sets progress to 100.
+ * storage once the file runs out, or, under the same lock, once reading or processing a block
+ * fails, and then goes on with the next address. When it finishes, even after an error, it clears
+ * the processing flag, announces the store as available and sets progress to 100; a failure in one
+ * of these steps is logged and does not stop the others.
  */
 package ca.syberia.apollo.core.acq.store;
 
@@ -38,25 +40,35 @@
     }
 
      public void run() {
+        // The last address started, so that an unexpected failure can say where it happened.
+        String currentAddress = null;
         try {
+            // Created first, so that there is a monitor to complete whatever fails afterwards.
+            m_monitor = new ProgressMonitor("ProcessPacketsInAFile");
             if (Log.isDebug()) Log.info(this, 60, "Starting to process packets in a file");
 
             // The keys are copied first, so deleting storage inside the loop does not change the
             // list being walked.
             List ipAddresses = new ArrayList(m_storeAcquisition.getFileStorageOfPacketsMap().keySet());
 
-            m_monitor = new ProgressMonitor("ProcessPacketsInAFile");
+            // Addresses whose storage was discarded after a failure, for the summary at the end.
+            List failedAddresses = new ArrayList();
             for (Iterator it = ipAddresses.iterator(); it.hasNext();) {
                 String ipAddress = (String) it.next();
+                currentAddress = ipAddress;
                 // Each address gets an equal share of the parent monitor, starting at its current
                 // percent; with 3 addresses each share is 100/3 = 33.
                 ProgressMonitor aMonitor = new ProgressMonitor(m_monitor, m_monitor.getPercentDone(), 100/ipAddresses.size());
                 NpDataBlockProcessorImpl npDataBlockProcessor = new NpDataBlockProcessorImpl(aMonitor);
 
                 boolean continueLoopingFile = true;
+                boolean failed = false;
+                int blocksProcessed = 0;
                 while (continueLoopingFile) {
+                    // Reading and processing are guarded separately, so a failure says which of the
+                    // two went wrong and how far the replay of this address got.
+                    NpDataBlock buffer = null;
                     try {
-                        NpDataBlock buffer = null;
                         // The lock is held only for the read and a possible delete, not while the
                         // block is processed.
                         synchronized (m_storeAcquisition.m_synchFileStorageObject) {
@@ -69,34 +81,87 @@
                                 continueLoopingFile = false;
                             }
                         }
+                    }
+                    catch (Exception e) {
+                        Log.error(this, 58, "Problem reading file storage of Packets for " + ipAddress + " after " + blocksProcessed + " block(s); its file storage is discarded", e);
+                        // A block whose read step failed is not processed.
+                        buffer = null;
+                        discardFileStorage(ipAddress);
+                        continueLoopingFile = false;
+                        failed = true;
+                    }
+                    try {
                         // The last, short block is still processed after its storage has been
                         // deleted.
                         if (buffer != null) {
                             if (Log.isVerbose()) Log.verbose(this, 68, "Processing Data Block from " + ipAddress + " " + buffer.getLength()+ "B from file.");
                             npDataBlockProcessor.processDataBlock(buffer, new HttpBandServer(ipAddress), null, this);
+                            blocksProcessed++;
                         }
-                        // Yields between blocks so other threads get to run during a long replay.
-                        Thread.yield();
                     }
                     catch (Exception e) {
                         // A failure on one address deletes its storage and moves on to the next
                         // address.
-                        Log.error(this, 58, "Problem reading file storage of Packets for " + ipAddress, e);
-                        m_storeAcquisition.deleteFileStorageOfPackets(ipAddress);
+                        Log.error(this, 85, "Problem processing a " + buffer.getLength() + "B block of Packets from file storage for " + ipAddress + " after " + blocksProcessed + " block(s); its file storage is discarded", e);
+                        discardFileStorage(ipAddress);
                         continueLoopingFile = false;
+                        failed = true;
                     }
+                    // Yields between blocks so other threads get to run during a long replay.
+                    Thread.yield();
                 }
-                if (Log.isVerbose()) Log.verbose(this, 84, "Finished processing packets from " + ipAddress + " in file");
+                if (failed) {
+                    failedAddresses.add(ipAddress);
+                    if (Log.isVerbose()) Log.verbose(this, 84, "Stopped processing packets from " + ipAddress + " in file after " + blocksProcessed + " block(s)");
+                }
+                else {
+                    if (Log.isVerbose()) Log.verbose(this, 84, "Finished processing packets from " + ipAddress + " in file");
+                }
             }
-            if (Log.isInfo()) Log.info(this, 61, "Finished processing packets in all files");
+            if (Log.isInfo()) {
+                if (failedAddresses.isEmpty())
+                    Log.info(this, 61, "Finished processing packets in all files");
+                else
+                    Log.info(this, 61, "Finished processing packets in all files; " + failedAddresses.size() + " of " + ipAddresses.size() + " were discarded after a failure: " + failedAddresses);
+            }
         }
         catch (Exception e) {
-            Log.error(this, 83, "Error processing file storage of packets", e);
+            Log.error(this, 83, "Error processing file storage of packets"
+                + (currentAddress == null ? " before any address was started" : "; last address started was " + currentAddress)
+                + "; remaining files are left unprocessed", e);
         }
         finally {
-            m_storeAcquisition.setProcessingFileStorage(false);
-            m_storeAcquisition.notifyStoreAvailable(true);
-            m_monitor.setPercentDone(100);
+            // Each step is guarded on its own, so one failing does not keep the store from being
+            // announced as available or the progress from reaching 100.
+            try {
+                m_storeAcquisition.setProcessingFileStorage(false);
+            }
+            catch (Exception e) {
+                Log.error(this, 86, "Could not clear the flag for processing file storage of packets", e);
+            }
+            try {
+                m_storeAcquisition.notifyStoreAvailable(true);
+            }
+            catch (Exception e) {
+                Log.error(this, 87, "Could not announce the store as available after processing file storage of packets", e);
+            }
+            if (m_monitor != null)
+                m_monitor.setPercentDone(100);
+        }
+     }
+
+     /**
+      * Deletes the file storage of an address after a failure, under the same lock used for reads.
+      * A failed delete is logged rather than thrown, so the remaining addresses are still replayed.
+      */
+     private void discardFileStorage(String ipAddress) {
+        try {
+            synchronized (m_storeAcquisition.m_synchFileStorageObject) {
+                m_storeAcquisition.deleteFileStorageOfPackets(ipAddress);
+            }
+        }
+        catch (Exception e) {
+            Log.error(this, 88, "Could not delete file storage of Packets for " + ipAddress + " after a failure", e);
         }
      }
 
